The text description of a request is built in one very long method that spells out every start and end tag by hand, which makes it hard to follow and extend. One element already goes wrong: when a public key fails to encode, the text keeps a publickey start tag that is never closed, so the fragment is malformed. Rework it into clear sections that write elements in one consistent way. A key that cannot be encoded should still be logged but leave nothing in the text. Flattening the PDF images should also stop recopying all earlier images for each new one. All other text and image bytes must stay exactly as they are.

getDesc() does its whole job in one run of statements. It starts a StringBuffer, writes the processor, then the client id, the communicate mode, the contents, the certificate and key, the algorithms, the PDF data, the bar-code settings and finally the bank, resource and CSR values. Nearly every element repeats the same shape by hand: a test, a start tag, a value and an end tag. The name of each element therefore stands twice, and nothing ties the two copies together.

The repetition has already let one fault through. For the public key, the present code appends the start tag first, and only then evaluates getPublicKey().getEncoded() as the argument of the next append in the chain. If that call throws, the catch block logs the exception, but the buffer already holds the start tag and nothing closes it. Everything written afterwards then sits inside an open publickey element.

A concrete case shows it. Take a key whose getEncoded() throws and an encryption certificate subject of CN=a. After the closing certificate tag, the present lines give <publickey><enc-cert-subject>CN=a</enc-cert-subject>. With the new lines the same message gives only <enc-cert-subject>CN=a</enc-cert-subject> at that point, and the exception is still logged.

The certificate just above does not have this problem, because its start and end tags are written outside the try block and only the body can go missing. I could treat the key the same way and leave an empty publickey element. I prefer leaving it out, since the key element is optional and is already absent when there is no key, whereas the certificate element is always written. An empty element would introduce a third form that a reader of the text has never met.

The smallest repair would be to compute the encoded key into a local variable before the first append. That mends this one element but leaves the pattern that invited the mistake in place for all the others. I would rather have a single method, appendElement, that receives a finished value and writes both tags. Java evaluates arguments before the call, so a value that fails to compute can no longer leave half an element behind.

On top of that I want four thin variants that match the conditions the code uses today. appendOptional skips null, appendBinary skips null and encodes through getBase64Desc, appendNumber writes values that are >= 0, and appendFlag writes only when the flag is true. The certificate and the used-tsa element carry attributes, so they keep their own lines; stretching the shared method to cover attributes for two cases would cost more than it saves.

The numeric variant needs some care. Taking a double parameter would look natural, but a float such as 2.2f widened to double prints as 2.200000047683716 rather than 2.2, and an int of 3 would print as 3.0. Taking a Number keeps each value in its own type: the comparison uses doubleValue(), while the text comes from the value's own string form. A bcWideFactor of 1 held as a float is still written as 1.0, a bcReturnFormat of -1 is still left out, and NaN still fails the >= 0 test.

Null has two meanings here, and both have to survive. For most fields it means that the element is absent. For the processor and the communicate mode the element is always written, and string concatenation today turns a null into the word null. StringBuffer.append(Object) does the same, so those two go straight to appendElement. The comment on getCommDesc() credits string concatenation for that text, so it has to be reworded.

Base64 failures also come in two kinds, and I want to keep the difference. getBase64Desc swallows an exception and returns null, which ends up as the word null inside the element. The PDF images, APIPasswd and the CSR call Base64.encode directly, so a failure there reaches the caller. Routing them through appendBinary would be tidier but would quietly change that outcome, so they keep their direct calls and hand the result to appendElement.

The sections follow the existing order, because the order of elements is part of the output and something may well read it. getDesc() becomes a list of seven calls: envelope, content, certificate, algorithm, PDF, bar code and resource. Its name and package visibility stay, since NSMessageOpt extends this class and may depend on them. The sections keep calling the same getters where the present lines do, so an overridden getter still counts, though mostly once per field now instead of once for the test and again for the value. I also keep the tag bcDoneQuietZone as it stands, although the field is bcDoQuietZone, because renaming it would change the text.

There is a modest gain for large requests as well. Today the plain text is Base64-encoded, then joined with its tags into a temporary string, and then copied again into the buffer. Appending the tags and the value one after another avoids that intermediate string. I do not count on it for speed; it simply comes with writing elements in one way.

getPDFImages2Trans() has a weakness of its own. For each image it allocates an array of the old length plus four plus the image length, and copies everything gathered so far into it. Three images that encode to 1000 bytes each mean arrays of 1004, 2008 and 3012 bytes, so the first image is copied three times, and the cost grows with the square of the count. A ByteArrayOutputStream still copies when it expands, but it does not rebuild the whole result for every entry.

The bytes themselves must not move. Images encoding to 10 and 20 bytes still give four length bytes, ten data bytes, four length bytes and twenty data bytes, 38 in all. write(lengthB, 0, 4) takes exactly the four bytes that the arraycopy took, and it also fails with an index exception if the array is shorter. The three-argument write declares no checked exception, so the method signature stays as it is. A null or empty list still has to return null, because that is what drops the pdfimages element.

A test should first pin the complete text of a message with every kind of field filled, comparing it with the string the present code gives, so that order, tag names and number formats are all held. A second should use a key whose getEncoded() throws and check that no publickey tag appears and that the following elements are intact. Others should cover a communicate mode outside 0 and 1, negative bar-code numbers, flags that are false, and two images of different length checked byte for byte. As far as I know the program, a rotator class writes the bar-code values as numbered fields through the getters with its own >= 0 tests, so that path should not be affected by how this text is assembled.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one signing or encryption request and turns them into an XML-like text
  * fragment. Callers fill the fields through plain setters; getString() then wraps the result of
- * getDesc() in an element named by getType(). getDesc() decides per field whether to write it:
+ * getDesc() in an element named by getType(). getDesc() writes that body in sections, one private
+ * method each, and the sections decide per field whether to write it:
  * byte arrays are Base64-encoded, the PDF password is replaced by its SHA-1 digest, and PDF
  * rectangle and image lists are flattened by their two helper methods. Bar-code settings live both
  * in individual fields and in a lazily built BarCodeParameters object, and the two accessor
@@ -13,6 +14,7 @@
 import cn.com.brivotia.netsign.crypto.util.Base64;
 import cn.com.brivotia.netsign.logger.ConsoleLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -160,8 +162,8 @@
 	}
 	
 	/**
-	 * Maps the mode to a label; any value other than 0 or 1 yields null, which string
-	 * concatenation in getDesc() prints as "null".
+	 * Maps the mode to a label; any value other than 0 or 1 yields null, which appendElement()
+	 * prints as "null".
 	 */
 	private String getCommDesc() {
 		String desc = null;
@@ -177,6 +179,53 @@
 	}
 
 	/**
+	 * Writes one complete element. The value is computed by the caller beforehand, so a value that
+	 * fails to compute leaves no half-written element. A null value is written as "null".
+	 */
+	private static void appendElement(StringBuffer buffer, String name, Object value) {
+		buffer.append('<').append(name).append('>');
+		buffer.append(value);
+		buffer.append("</").append(name).append('>');
+	}
+
+	/**
+	 * Writes the element only when the value is set.
+	 */
+	private static void appendOptional(StringBuffer buffer, String name, Object value) {
+		if(value != null) {
+			appendElement(buffer, name, value);
+		}
+	}
+
+	/**
+	 * Writes the bytes as Base64, only when they are set.
+	 */
+	private void appendBinary(StringBuffer buffer, String name, byte[] data) {
+		if(data != null) {
+			appendElement(buffer, name, getBase64Desc(data));
+		}
+	}
+
+	/**
+	 * Writes the number only when it is >= 0. It is taken as a Number so that int, float and
+	 * double each keep their own text form.
+	 */
+	private static void appendNumber(StringBuffer buffer, String name, Number value) {
+		if(value.doubleValue() >= 0) {
+			appendElement(buffer, name, value);
+		}
+	}
+
+	/**
+	 * Writes the flag only when it is true.
+	 */
+	private static void appendFlag(StringBuffer buffer, String name, boolean flag) {
+		if(flag) {
+			appendElement(buffer, name, "true");
+		}
+	}
+
+	/**
 	 * Returns null both for null input and when encoding throws, so a failed encoding shows up as
 	 * the text "null" inside the element rather than as an exception.
 	 */
@@ -198,27 +247,46 @@
 	 */
 	String getDesc() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("<processor>" + getProcessor() + "</processor>");
-                if(getClientId()!=null)
-                    buffer.append("<client-id>" + getClientId() + "</client-id>");
-		buffer.append("<communicate-mode>" + getCommDesc() + "</communicate-mode>");
+		// The order of the sections is the order of the elements in the text.
+		appendEnvelopeDesc(buffer);
+		appendContentDesc(buffer);
+		appendCertificateDesc(buffer);
+		appendAlgorithmDesc(buffer);
+		appendPDFDesc(buffer);
+		appendBarCodeDesc(buffer);
+		appendResourceDesc(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Processor, client and transfer modes.
+	 */
+	private void appendEnvelopeDesc(StringBuffer buffer) {
+		appendElement(buffer, "processor", getProcessor());
+		appendOptional(buffer, "client-id", getClientId());
+		appendElement(buffer, "communicate-mode", getCommDesc());
 		// Written only when true, so a false zip mode leaves no element at all.
-		if(isZipMode())
-			buffer.append("<zip-mode>" + isZipMode() + "</zip-mode>");
-		if(getPlainText() != null) {
-			buffer.append("<plain-text>" + getBase64Desc(getPlainText()) + "</plain-text>");
-		}
-		if(getCryptoText() != null) {
-			buffer.append("<crypto-text>" + getBase64Desc(getCryptoText()) + "</crypto-text>");
-		}
+		appendFlag(buffer, "zip-mode", isZipMode());
+	}
+
+	/**
+	 * Plain text, crypto text and time stamp.
+	 */
+	private void appendContentDesc(StringBuffer buffer) {
+		appendBinary(buffer, "plain-text", getPlainText());
+		appendBinary(buffer, "crypto-text", getCryptoText());
 		
 		if(getUsedTSA()){// 只能为true.
 			buffer.append("<used-tsa usedTSA=\"" + getUsedTSA() + "\"/>");
 		}
 		
-		if(getTSAText() != null) {
-			buffer.append("<tsa-text>" + getBase64Desc(getTSAText()) + "</tsa-text>");
-		}
+		appendBinary(buffer, "tsa-text", getTSAText());
+	}
+
+	/**
+	 * Certificate, public key and certificate subjects.
+	 */
+	private void appendCertificateDesc(StringBuffer buffer) {
 		// Always emitted, with the transCert flag as an attribute, even when no certificate is
 		// set; the body is then empty.
 		buffer.append("<certificate transCert=\"" + isTransCert() + "\">");
@@ -233,108 +301,95 @@
 		}
 		buffer.append("</certificate>");
 		if(getPublicKey() != null) {
+			// If getEncoded() fails, the exception is logged and no publickey element is written.
 			try {
-				buffer.append("<publickey>").append(getBase64Desc(getPublicKey().getEncoded())).append(
-						"</publickey>");
+				appendElement(buffer, "publickey", getBase64Desc(getPublicKey().getEncoded()));
 			} catch (Exception e) {
 				ConsoleLogger.logException(e);
 			}
 		}
-		if(getEncCertDN() != null) {
-			buffer.append("<enc-cert-subject>" + getEncCertDN() + "</enc-cert-subject>");
-		}
-		if(getSignCertDN() != null) {
-			buffer.append("<sign-cert-subject>" + getSignCertDN() + "</sign-cert-subject>");
-		}
-		if(getDigestAlg() != null) {
-			buffer.append("<digest-alg>" + getDigestAlg() + "</digest-alg>");
-		}
-		if(getSymmetricalAlg() != null) {
-			buffer.append("<symmetrical-alg>" + getSymmetricalAlg() + "</symmetrical-alg>");
-		}
+		appendOptional(buffer, "enc-cert-subject", getEncCertDN());
+		appendOptional(buffer, "sign-cert-subject", getSignCertDN());
+	}
+
+	/**
+	 * Digest and symmetrical algorithm names.
+	 */
+	private void appendAlgorithmDesc(StringBuffer buffer) {
+		appendOptional(buffer, "digest-alg", getDigestAlg());
+		appendOptional(buffer, "symmetrical-alg", getSymmetricalAlg());
+	}
+
+	/**
+	 * PDF password digest, signature rectangles and images.
+	 */
+	private void appendPDFDesc(StringBuffer buffer) {
 		// A digest failure is swallowed in the catch below and the pdfpasswd element is then left
 		// out entirely.
 		if(pdfpasswd != null) {
 			try {
 				MessageDigest md = MessageDigest.getInstance("sha1");
 				byte[] bs = md.digest(pdfpasswd);
-				buffer.append("<pdfpasswd>" + Base64.encode(bs) + "</pdfpasswd>");
+				appendElement(buffer, "pdfpasswd", Base64.encode(bs));
 			}
 			catch(Exception e) {}
 		}
-		String str = null;
-		// The helper returns null for a null or empty list, which is what drops this element.
-		if((str = getPDFSignatureRectangles2Trans())!=null){
-				buffer.append("<pdfsignrectangles>" + str + "</pdfsignrectangles>");
-		}
-		
-		byte[] bs = null;
-		if((bs = getPDFImages2Trans())!=null){
-				buffer.append("<pdfimages>" + Base64.encode(bs) + "</pdfimages>");
-		}
-		
+		// Both helpers return null for a null or empty list, which is what drops these elements.
+		appendOptional(buffer, "pdfsignrectangles", getPDFSignatureRectangles2Trans());
+		byte[] images = getPDFImages2Trans();
+		if(images != null) {
+			appendElement(buffer, "pdfimages", Base64.encode(images));
+		}
+	}
+
+	/**
+	 * Bar-code settings, taken from the bc fields.
+	 */
+	private void appendBarCodeDesc(StringBuffer buffer) {
 		// Each numeric bar-code value is written when >= 0 and each boolean only when true, so a
 		// negative number or false is the way to omit it.
-		if(bcHeight>=0)
-			buffer.append("<bcHeight>" + bcHeight + "</bcHeight>");
-		if(bcElementWidth>=0)
-			buffer.append("<bcElementWidth>" + bcElementWidth + "</bcElementWidth>");
-		if(bcDoQuietZone)
-			buffer.append("<bcDoneQuietZone>" + bcDoQuietZone + "</bcDoneQuietZone>");
-		if(bcQuietZoneWidth>=0)
-			buffer.append("<bcQuietZoneWidth>" + bcQuietZoneWidth + "</bcQuietZoneWidth>");
-		if(bcDisplayHumanReadable)
-			buffer.append("<bcDisplayHumanReadable>" + bcDisplayHumanReadable + "</bcDisplayHumanReadable>");
-		if(bcDisplayHumanReadableStartStop)
-			buffer.append("<bcDisplayHumanReadableStartStop>" + bcDisplayHumanReadableStartStop + "</bcDisplayHumanReadableStartStop>");
-		if(bcReturnFormat>=0)
-			buffer.append("<bcReturnFormat>" + bcReturnFormat + "</bcReturnFormat>");
-		if(bcAddCheckSUM)
-			buffer.append("<bcAddCheckSUM>" + bcAddCheckSUM + "</bcAddCheckSUM>");
-		if(bcWideFactor>=0)
-			buffer.append("<bcWideFactor>" + bcWideFactor + "</bcWideFactor>");
-		if(bcEncodingMode>=0)
-			buffer.append("<bcEncodingMode>" + bcEncodingMode + "</bcEncodingMode>");
-		if(bcErrorCorrectingLevel>=0)
-			buffer.append("<bcErrorCorrectingLevel>" + bcErrorCorrectingLevel + "</bcErrorCorrectingLevel>");
-		if(bcAspectRatio>=0)
-			buffer.append("<bcAspectRatio>" + bcAspectRatio + "</bcAspectRatio>");
-		if(bcYHeight>=0)
-			buffer.append("<bcYHeight>" + bcYHeight + "</bcYHeight>");
-		if(bcBarSize>=0)
-			buffer.append("<bcBarSize>" + bcBarSize + "</bcBarSize>");
-		if(getBankID()!=null){
-		    buffer.append("<bankid>" + getBankID() + "</bankid>");
-		}
-                if(getBankName()!=null){
-                    buffer.append("<bankname>" + getBankName() + "</bankname>");
-                }
+		appendNumber(buffer, "bcHeight", bcHeight);
+		appendNumber(buffer, "bcElementWidth", bcElementWidth);
+		// The element name differs from the field name.
+		appendFlag(buffer, "bcDoneQuietZone", bcDoQuietZone);
+		appendNumber(buffer, "bcQuietZoneWidth", bcQuietZoneWidth);
+		appendFlag(buffer, "bcDisplayHumanReadable", bcDisplayHumanReadable);
+		appendFlag(buffer, "bcDisplayHumanReadableStartStop", bcDisplayHumanReadableStartStop);
+		appendNumber(buffer, "bcReturnFormat", bcReturnFormat);
+		appendFlag(buffer, "bcAddCheckSUM", bcAddCheckSUM);
+		appendNumber(buffer, "bcWideFactor", bcWideFactor);
+		appendNumber(buffer, "bcEncodingMode", bcEncodingMode);
+		appendNumber(buffer, "bcErrorCorrectingLevel", bcErrorCorrectingLevel);
+		appendNumber(buffer, "bcAspectRatio", bcAspectRatio);
+		appendNumber(buffer, "bcYHeight", bcYHeight);
+		appendNumber(buffer, "bcBarSize", bcBarSize);
+	}
+
+	/**
+	 * Bank, resource, notice and CSR values.
+	 */
+	private void appendResourceDesc(StringBuffer buffer) {
+		appendOptional(buffer, "bankid", getBankID());
+		appendOptional(buffer, "bankname", getBankName());
 		// Written as Base64 of the raw bytes, unlike pdfpasswd which is hashed first.
 		if(getAPIPasswd() != null){
-		    buffer.append("<APIPasswd>"+Base64.encode(getAPIPasswd())+"</APIPasswd>");
-		}
-		
-		if(this.resourceName != null){
-			buffer.append("<ResourceName>").append(resourceName) .append("</ResourceName>");
-		}
-		if(this.notice != null){
-			buffer.append("<Notice>").append(notice).append("</Notice>");
-		}
+			appendElement(buffer, "APIPasswd", Base64.encode(getAPIPasswd()));
+		}
+		appendOptional(buffer, "ResourceName", resourceName);
+		appendOptional(buffer, "Notice", notice);
 		//csr
 		if(csr != null){
 			// Assumes csr.getEncoded() returns bytes; its result is Base64-encoded like the other
 			// binary fields.
-			buffer.append("<csr>").append(Base64.encode(csr.getEncoded())).append("</csr>");
-		}
-		
-		return buffer.toString();
+			appendElement(buffer, "csr", Base64.encode(csr.getEncoded()));
+		}
 	}
 	// each image is written as a 4-byte length followed by its encoded bytes
 	public byte[] getPDFImages2Trans(){
 		// Returns null for a null or empty list, so getDesc() can tell "no images" from an empty
 		// array.
 		if(pdfImages!=null&&pdfImages.size()>0){
-			byte[] tr = new byte[0];
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int length = pdfImages.size();
 			for(int i=0;i<length;i++){
 				PDFRequest prq = (PDFRequest)pdfImages.get(i);
@@ -342,17 +397,12 @@
 				// Exactly four bytes are copied from this array, so it must hold at least four.
 				byte[] lengthB = Utils.generateBytes(bs.length);
 				
-				// Grows the buffer by one entry per image. Example: images encoding to 10 and 20
-				// bytes give 4+10 = 14 bytes after the first pass and 14+4+20 = 38 after the
-				// second.
-				byte[] tmp = new byte[tr.length+4+bs.length];
-				System.arraycopy(tr, 0, tmp, 0, tr.length);
-				System.arraycopy(lengthB, 0, tmp, tr.length, 4);
-				System.arraycopy(bs, 0, tmp, tr.length+4, bs.length);
-				
-				tr = tmp;
+				// Adds one entry per image. Example: images encoding to 10 and 20 bytes give
+				// 4+10 = 14 bytes after the first pass and 14+4+20 = 38 after the second.
+				out.write(lengthB, 0, 4);
+				out.write(bs, 0, bs.length);
 			}
-			return tr;
+			return out.toByteArray();
 		}
 		else
 			return null;
